Collision handlers can only react to sprites one concrete type at a time. A handler that should treat every active character, or every power-up, the same way has to override each matching visit overload and repeat the same body. That is easy to get wrong: a power-up type added later is silently ignored by handlers that meant to cover "all power-ups". The visitor base class should let a handler react to a whole family of sprites, or to any sprite at all, with one override. It should still allow single types to be overridden, and handlers written today must behave exactly as before.

Today `Sprite.AbstractVisitor` implements every overload of `Sprite.Visitor` with an empty body. `CollisionHandler` extends it and adds nothing. The sprite types fall into clear families in the imports: active characters (Friend, MiddleSchooler, Player, SmallKid, SportsRunner, YoungRunner), neutrals (Animal, Monitor, Neutral), power-ups (MellowYellow, Twinkie, WarmGloves, Water), the throwable SnowBall, the upgrades SnowBallMaker and SnowBallPitcher, and Fort on its own. The visitor, though, knows nothing about those families. Dispatch goes straight from `accept` to the concrete overload, and if nobody overrode it, the call ends there.

The game resolves a collision by calling `s2.accept(s1.collisionHandler())`. A handler that wants "bump into any power-up" therefore has to write four identical overrides. A handler that wants "do something with whatever I touched" has to write seventeen. Fort's handler already overrides `visit(SportsRunner)` and `visit(YoungRunner)` separately. That kind of per-type duplication is what grows as handlers get richer. It also leaves a quiet gap: adding a fifth power-up type leaves every handler that meant to cover all power-ups doing nothing for the new one.

I want routing inside `AbstractVisitor`. Each concrete overload passes its argument to a protected hook for its family: `visitActiveChar`, `visitNeutral`, `visitPowerUp`, `visitThrowableItem` or `visitUpgrade`. Each of those hooks passes the sprite on to a single catch-all, `visitAnySprite`, whose body is empty. Fort has no family, so `visit(Fort)` goes straight to `visitAnySprite`. A handler can override at whichever level fits. If it overrides a concrete overload, that type is handled separately and skips its family hook unless the override calls `super.visit(...)`.

I considered changing `Visitor` itself into Java 8 default methods instead of keeping the abstract class. That would change the contract for any class that implements `Visitor` directly, and the family logic would then live in the interface every visitor must honour. Keeping it in `AbstractVisitor` leaves `Visitor` as the exact, type-by-type contract. The convenience stays in the class that already exists to supply defaults.

I also considered typing the hooks by the family base types, such as `ThrowableItem` for SnowBall and `Upgrades` for the two upgrades, which exist as interfaces extending `Sprite`. I do not know whether every family has such a base type. Power-ups and active characters probably have a common parent, but that still has to be checked. Neutral is a concrete type that Animal and Monitor probably extend. Typing every hook as `Sprite` works no matter how the hierarchy looks, needs no new imports, and still gives the handler the full `Sprite` contract: bounds, location, removal marking and so on. That is what collision code mostly uses anyway.

Compatibility is the key constraint. Any existing subclass that overrides, say, `visit(SportsRunner)` keeps that override, because Java dispatches to the most specific implementation and the new routing in the base method never runs. Any overload it does not override now calls a hook, and the hook chain ends in an empty `visitAnySprite`, so the observable result is still "nothing happens". Every handler written against the current empty defaults therefore behaves identically. The only way to get new behaviour is to override one of the new hooks. The only risk is a name clash: an existing subclass might already declare a method called, for example, `visitPowerUp(Sprite)` with different intent. That is unlikely, but it is worth a quick search of the handlers before settling on the names.

The hooks are `protected`. Handlers are subclasses and may live in other packages; Fort's handler lives in the `sprite` package, and the character handlers live in `activeChars`. Nothing outside a visitor should call a family hook directly, because `accept` remains the only entry point for dispatch. `protected` is legal on members of a class nested in an interface, even though the class itself is implicitly public and static.

The parameter names in `AbstractVisitor` keep their one-letter style for the concrete overloads, as now. I also move `visit(Fort)` into line with the others instead of leaving it as the odd multi-line method at the end.

Comments have to follow. The file header says `AbstractVisitor` "gives empty defaults", which stops being accurate, so I reword it to describe the routing. The `Visitor` javadoc says a new sprite type needs its own overload before `accept` can dispatch to it. It now also needs a matching default in `AbstractVisitor` that routes to its family. Otherwise a new type would compile only if every concrete subclass supplied it, and family handlers would miss it. The `CollisionHandler` javadoc says implementations "override only the visits they need"; I add that they may override family hooks instead. `AbstractVisitor` gets its own javadoc explaining the chain and the need to call `super` when a concrete override should also run the family behaviour.

Here is an example. Take a collision handler that overrides only `visitPowerUp` to record the sprite it received, and a Twinkie that collides with its owner. Under the present lines, `Twinkie.accept(handler)` calls `visit(Twinkie)`, which is empty, and nothing is recorded. The author would have had to write `visit(Twinkie)`, `visit(MellowYellow)`, `visit(WarmGloves)` and `visit(Water)` separately. Under the new lines the same call reaches `visit(Twinkie)`, then `visitPowerUp(twinkie)`, and the Twinkie is recorded. The same handler receiving a Fort goes through `visit(Fort)` to `visitAnySprite(fort)` and does nothing, exactly as before.

For a second example, take a handler that overrides both `visitActiveChar` and `visit(Player)`, without calling super in the latter. A SmallKid goes from `visit(SmallKid)` to `visitActiveChar` and runs the family code. A Player runs only the Player override.

Note that `markForRemoval` declares `SlickException` while visit methods declare nothing. Hooks that mark sprites will still have to catch it, exactly as the concrete overloads do today. I am not changing that signature.

Tests should pin down three things. First, a bare anonymous `CollisionHandler` still does nothing for every sprite type. Second, overriding each family hook catches exactly its members: all six active characters, the three neutrals, the four power-ups, SnowBall for throwables, and both upgrades. Fort should not hit any family hook but should reach `visitAnySprite`. Third, an overridden concrete overload suppresses the family hook unless it calls super. A test that visits one instance of each type and checks which hook fired also guards against a future sprite type being routed to the wrong family.

@@ -2,8 +2,9 @@
  * Declares the contract every game object follows: per-frame update and render, rectangle bounds
  * for collision tests, removal marking, and visitor-based double dispatch. accept passes the
  * sprite to the visit overload for its own concrete type, so a Visitor or CollisionHandler can
- * choose behaviour by type without casts. AbstractVisitor gives empty defaults, so a handler
- * overrides only the types it cares about.
+ * choose behaviour by type without casts. AbstractVisitor routes each type to a hook for its
+ * family of sprites and from there to a catch-all that does nothing, so a handler overrides only
+ * the types or families it cares about.
  */
 package edu.evralix.cs339.snowfort.sprite;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * One overload per concrete sprite type; a new sprite type needs its own overload here before
-	 * accept can dispatch to it.
+	 * accept can dispatch to it, and a matching default in AbstractVisitor that routes it to the
+	 * hook for its family.
 	 */
 	interface Visitor {
 		void visit(Friend friend);
@@ -90,32 +92,78 @@
         void visit(SnowBallMaker snowBallMaker);
         void visit(SnowBallPitcher snowBallPitcher);
 	}
+	/**
+	 * Each concrete overload passes the sprite to the hook for its family (active characters,
+	 * neutrals, power-ups, throwable items, upgrades); Fort has no family and goes straight to
+	 * visitAnySprite. Every family hook passes the sprite on to visitAnySprite, which does
+	 * nothing. A handler can react to a whole family by overriding one hook, or to a single type
+	 * by overriding its overload; such an override skips the family hook unless it calls super.
+	 */
 	abstract class AbstractVisitor implements Sprite.Visitor {
-		@Override public void visit(Friend f) {}
-		@Override public void visit(MiddleSchooler m) {}
-		@Override public void visit(Player p) {}
-		@Override public void visit(SmallKid s) {}
-        @Override public void visit(SportsRunner s) {}
-        @Override public void visit(YoungRunner y) {}
-        @Override public void visit(Animal a) {}
-        @Override public void visit(Monitor m) {}
-		@Override public void visit(Neutral n) {}
-		@Override public void visit(MellowYellow m) {}
-		@Override public void visit(Twinkie t) {}
-		@Override public void visit(WarmGloves w) {}
-		@Override public void visit(Water w) {}
-        @Override public void visit(SnowBall s) {}
-        @Override public void visit(SnowBallMaker s) {}
-        @Override public void visit(SnowBallPitcher s) {}
-		@Override
-		public void visit(Fort f) {
+		@Override public void visit(Friend f) { visitActiveChar(f); }
+		@Override public void visit(MiddleSchooler m) { visitActiveChar(m); }
+		@Override public void visit(Player p) { visitActiveChar(p); }
+		@Override public void visit(SmallKid s) { visitActiveChar(s); }
+		@Override public void visit(SportsRunner s) { visitActiveChar(s); }
+		@Override public void visit(YoungRunner y) { visitActiveChar(y); }
+		@Override public void visit(Animal a) { visitNeutral(a); }
+		@Override public void visit(Monitor m) { visitNeutral(m); }
+		@Override public void visit(Neutral n) { visitNeutral(n); }
+		@Override public void visit(MellowYellow m) { visitPowerUp(m); }
+		@Override public void visit(Twinkie t) { visitPowerUp(t); }
+		@Override public void visit(WarmGloves w) { visitPowerUp(w); }
+		@Override public void visit(Water w) { visitPowerUp(w); }
+		@Override public void visit(SnowBall s) { visitThrowableItem(s); }
+		@Override public void visit(SnowBallMaker s) { visitUpgrade(s); }
+		@Override public void visit(SnowBallPitcher s) { visitUpgrade(s); }
+		@Override public void visit(Fort f) { visitAnySprite(f); }
+
+		/**
+		 * Receives Friend, MiddleSchooler, Player, SmallKid, SportsRunner and YoungRunner.
+		 */
+		protected void visitActiveChar(Sprite activeChar) {
+			visitAnySprite(activeChar);
+		}
+
+		/**
+		 * Receives Animal, Monitor and Neutral.
+		 */
+		protected void visitNeutral(Sprite neutral) {
+			visitAnySprite(neutral);
+		}
+
+		/**
+		 * Receives MellowYellow, Twinkie, WarmGloves and Water.
+		 */
+		protected void visitPowerUp(Sprite powerUp) {
+			visitAnySprite(powerUp);
+		}
+
+		/**
+		 * Receives SnowBall.
+		 */
+		protected void visitThrowableItem(Sprite throwableItem) {
+			visitAnySprite(throwableItem);
+		}
+
+		/**
+		 * Receives SnowBallMaker and SnowBallPitcher.
+		 */
+		protected void visitUpgrade(Sprite upgrade) {
+			visitAnySprite(upgrade);
+		}
+
+		/**
+		 * Receives every sprite whose overload and family hook are not overridden; does nothing.
+		 */
+		protected void visitAnySprite(Sprite sprite) {
 		}
 	}
 
 
 	/**
 	 * Adds nothing to AbstractVisitor; collisionHandler implementations extend it and override
-	 * only the visits they need.
+	 * only the visits or family hooks they need.
 	 */
 	abstract class CollisionHandler extends AbstractVisitor {
 	}
